The script element repeats its sizing numbers and its "no entries" answers by hand. The literal 20.0 appears four times in the constructor and 5.0 twice. The properties, events and actions methods each build their own empty list, and the note explaining why a fresh list is returned is attached to only one of them. `copyFrom` also uses an early return and a cast variable named after a rectangle.

Tidy this so that each size limit and the fresh-empty-list rule is stated once, and `copyFrom` reads plainly. Nothing callers see should change: sizes, z order, text and returned lists stay exactly as they are today.

Today the `Script` constructor calls `changeWidth(20.0)`, `changeHeight(20.0)`, `setMaximalWidth(20.0)` and `setMaximalHeight(20.0)`, then `setMinimalWidth(5.0)` and `setMinimalHeight(5.0)`. A comment explains that the starting size equals the maximal size of 20 by 20, with a minimum of 5 by 5. The same number is written four times, and the comment repeats it a fifth time. If someone later wants a slightly bigger script marker, they have to touch every copy and the comment, and a missed one silently makes the starting size disagree with the maximum. The underlying fact is simple: a script element is square, it starts at its maximum, and it has a smaller square minimum. That fact should be written once.

I want two private constants, one for the shared starting and maximal size and one for the minimal size. I will name them `SCRIPT_SIZE` and `SCRIPT_MINIMAL_SIZE` rather than plain `SIZE`, because the class extends `BaseElement`. I would rather not risk hiding a protected field of the same name there, and I have not confirmed whether one exists. The constructor keeps its call order exactly: width and height change first, then the maximal limits, then the minimal ones. Setting a maximum before changing the size might clamp differently in the base class, so I leave the sequence alone and swap only the literals. The inline comment is rewritten so it no longer spells out 20 and 5, since those values now live beside the constants. After the change, a new `Script()` still has width 20.0, height 20.0, maxima 20.0 and minima 5.0, because the constants hold exactly those values. `setZ(1000)` and `setText("")` stay untouched.

The second duplication is in the three collection methods. `getSupportedProperties`, `getAvailableEventClasses` and `getSupportedActionClasses` each end in `return new ArrayList<>();`. Only the event method carries the comment saying a new list is returned on every call, so that a caller who adds to it affects no other call. The other two have the same property but do not say so. A reader could "optimise" one of them into a shared constant or `Collections.emptyList()`. That would break a caller that mutates the result, or turn its add into an `UnsupportedOperationException`.

I will move the rule into one private static generic helper that creates a new empty `ArrayList`, and document the rule once on that helper. All three methods then return the helper's result. The element-specific comments stay where they are, because they explain the method and not the list. "Does not support any property of this element except text" stays on `getSupportedProperties`. The remark that the base class list is not consulted stays on `getAvailableEventClasses`. Only the half-sentence about fresh lists moves to the helper, so no comment becomes false.

Why not return `Collections.emptyList()` directly? It is shorter, but it changes behaviour: the returned list becomes immutable and shared. Callers may add entries, for instance to merge in defaults, and today they get a mutable `ArrayList`. The refactor must not change that. I also considered a shared static empty list, which fails for the same reason. The helper keeps the exact current semantics: each call produces a distinct, mutable, empty `ArrayList`.

Type inference needs a check. The helper is declared as `<T> List<T>`, and it is called in return position from methods returning `List<Property>` and `List<Class<?>>`. Java infers `T` from the return type there. The file already relies on return-context diamond inference with `new ArrayList<>()`, so no newer language level is needed. No new import is needed either, since `ArrayList` and `List` are already imported.

The third spot is `copyFrom`. It calls `super.copyFrom(source)` and returns early if `source` is not a `Script`. Otherwise it casts into a local called `rect`, which looks like a leftover from a rectangle element, and copies the text. I will fold this into one positive `instanceof` check that copies `((Script) source).getText()` through `setText`. The behaviour is the same. The base copy always happens first. A non-`Script` source leaves the text as it was, and a `Script` source copies its text, including an empty string or null if the source held one. I will not use pattern-matching `instanceof`, because I do not know the project's language level and the rest of the file uses classic casts.

Some examples show that nothing visible changes. Calling `getAvailableEventClasses()` twice on one instance yields two distinct empty lists, both before and after. Adding `String.class` to the first leaves the second empty in both versions. If `copyFrom` is given a `Script` whose text is "alert(1)", the target's text becomes "alert(1)" before and after. Given a different element such as a rectangle, only the base fields are copied and the text keeps its previous value. The HTML5 generator, which casts to `Script` and reads `getText()`, and the drag source and action chooser, which only construct `new Script()`, see the same objects as before.

A test should pin down a few facts. A fresh `Script` has width and height 20.0, maxima 20.0, minima 5.0 and z 1000. Each of the three list methods returns an empty, modifiable list that is a different instance on every call. `copyFrom` copies text only from another `Script` and leaves the text alone for other element types. These checks guard the behaviour that the constants and the helper now state in one place, so a future change to either one is caught immediately.

@@ -28,6 +28,14 @@
                     BUNDLE.getString("element.js.content.editor.description"),
                     BUNDLE.getString("element.js.content.editor.tip"));
     /**
+     * Starting and maximal width and height of a script element.
+     */
+    private static final double SCRIPT_SIZE = 20.0;
+    /**
+     * Minimal width and height of a script element.
+     */
+    private static final double SCRIPT_MINIMAL_SIZE = 5.0;
+    /**
      * Script content.
      */
     private String text;
@@ -36,13 +44,13 @@
      * Creates default Script instance.
      */
     public Script() {
-        changeWidth(20.0);
-        changeHeight(20.0);
-        // The starting size equals the maximal size of 20 by 20, with a minimum of 5 by 5.
-        setMaximalWidth(20.0);
-        setMaximalHeight(20.0);
-        setMinimalWidth(5.0);
-        setMinimalHeight(5.0);
+        changeWidth(SCRIPT_SIZE);
+        changeHeight(SCRIPT_SIZE);
+        // The starting size equals the maximal size, with a smaller square minimum.
+        setMaximalWidth(SCRIPT_SIZE);
+        setMaximalHeight(SCRIPT_SIZE);
+        setMinimalWidth(SCRIPT_MINIMAL_SIZE);
+        setMinimalHeight(SCRIPT_MINIMAL_SIZE);
         setZ(1000);
         // Text starts empty rather than null.
         setText("");
@@ -52,13 +60,9 @@
     public void copyFrom(BaseElement source) {
         super.copyFrom(source);
 
-        if (!(source instanceof Script)) {
-            return;
+        if (source instanceof Script) {
+            setText(((Script) source).getText());
         }
-
-        Script rect = (Script) source;
-
-        setText(rect.getText());
     }
 
     @Override
@@ -89,18 +93,28 @@
     @Override
     public List<Property> getSupportedProperties() {
         // Does not support any property of this element except text.
-        return new ArrayList<>();
+        return newEmptyList();
     }
 
     @Override
     public List<Class<?>> getAvailableEventClasses() {
-        // Returns a new empty list on each call, so a caller that adds to it affects no other
-        // call; the base class list is not consulted here.
-        return new ArrayList<>();
+        // The base class list is not consulted here.
+        return newEmptyList();
     }
 
     @Override
     public List<Class<?>> getSupportedActionClasses() {
+        return newEmptyList();
+    }
+
+    /**
+     * Creates a new, empty and modifiable list on each call, so a caller that adds to it affects
+     * no other call and no other instance.
+     *
+     * @param <T> the element type of the list
+     * @return a new empty list
+     */
+    private static <T> List<T> newEmptyList() {
         return new ArrayList<>();
     }
 }
